The screen size that Util reports does not describe the device. It reads the app's resources, which reflect the current window. Rotating the phone swaps the two numbers. On devices with an on-screen navigation bar, the bar's height is left out. In split-screen, the value probably shrinks to the window. One handset can therefore report several different sizes.

The reported size should be the physical panel resolution. It should stay the same in any orientation and keep the familiar "a*b" form. It should still return "" rather than throw when nothing can be read.

Today getScreen takes context.getResources().getDisplayMetrics() and returns widthPixels and heightPixels joined by "*". Those metrics belong to the app's resources. They describe the area the app is laid out in, not the panel itself. Three things follow.

First, the order of the two numbers depends on how the device is held. Second, space used by the navigation bar is subtracted. Third, on versions with multi-window, the value probably follows the app's window rather than the screen. For a fact that sits next to model, OS version and CUID in a device description, that is the wrong quantity. Two reports from the same handset a minute apart should not disagree.

Take a phone with a 1080 by 2340 panel and a software navigation bar. In portrait the current lines yield something like "1080*2214", the height minus the bar. Turned to landscape, with the bar moved to the side, they yield "2214*1080". Neither string says 2340, and the two strings differ from each other. After the change, both orientations yield "1080*2340".

The platform already exposes the real size. On API 17 and later, WindowManager.getDefaultDisplay().getRealMetrics fills a DisplayMetrics with the full display, system bars included, independent of the app's window. On API 14 to 16 the same numbers are available only through the hidden Display methods getRawWidth and getRawHeight. Reaching them needs java.lang.reflect.Method. That is standard library, so it adds no dependency.

Below 14 I return nothing from that path and let the resources fall back in. Devices that old have no software navigation bar, so the resources' metrics are as good as anything there.

I prefer the real display over patching the resources value, for example by adding the navigation bar height. That height would have to come from a dimension resource looked up by name. It differs across vendors and is absent on devices with hardware keys. The display already knows its own size.

I keep the resources' metrics as the fallback and do not drop them. The WindowManager can be missing, the default display can be null, and the reflective call can fail on a vendor build. In those cases the old source is still better than an empty string.

Orientation needs its own decision, because real metrics also follow the current rotation. I normalise by putting the shorter side first and the longer side second. The comment's example "1080*1920" already reads that way, so portrait phones keep the order they produce today. The other visible difference concerns the order of the numbers. A device held in landscape, and tablets whose natural orientation is landscape, now report short side first, for example "800*1280" instead of "1280*800". I think that is what a stable device fact should do.

I state the rule in the javadoc so nobody reads the first number as "width in the natural orientation". The separator and the two-integer shape stay as they are. Anything that splits the string on "*" keeps working.

The structure stays small. getScreen keeps its public signature and its "" contract and becomes a short coordinator. It asks a private helper for the real size. If that gives nothing, it asks a second private helper that wraps the old resources lookup. It then orders the pair.

Both helpers return an int array of width and height, or null when they cannot produce positive numbers. That lets getScreen fall through cleanly.

The real-size helper lives at the end of the class. It catches everything and returns null: SecurityException, reflective failures, a missing method, a bad cast. One failed lookup source therefore never hides the other.

Exceptions are the other change a caller can notice. The class header comment currently lists getScreen among the methods with no catch. Because the new code invokes methods reflectively and talks to the WindowManager, I wrap getScreen's body in a catch that returns "". That matches how the neighbouring getters such as isScreenOn and getMacAddress behave. The header comment then has to drop getScreen from the list of uncaught getters, and I update that sentence.

On edge cases, a null context still returns "" before anything else runs. A context whose getResources() is null used to return "" at once. Now the real display is tried first, and the result is "" only if that also fails. On newer devices such a context therefore gets a real answer instead of nothing.

Metrics that come back as zero are treated as missing in both helpers. Previously they would have produced "0*0". Now they fall through and end as "" if neither source has a positive size. A zero-by-zero "screen" is not a fact worth reporting, and "" is the documented neutral value.

Asking an application context for WINDOW_SERVICE works on every version this code targets. Recent releases may log a strict-mode warning for it under strict mode. If getDefaultDisplay ever returns null for such a context, the fallback applies.

The new imports are DisplayMetrics, Display and WindowManager from the Android framework, plus Method. I guard the API levels with android.os.Build.VERSION.SDK_INT against Build.VERSION_CODES constants. That follows the fully qualified android.os.Build style the file already uses, so lint can see the checks around getRealMetrics.

A test should check a few things. It should check that a portrait and a landscape configuration of the same simulated display give the identical string with the smaller number first. It should check that real metrics larger than the resources' metrics win. With the WindowManager unavailable, the resources' metrics should be used and ordered the same way. With both sources missing or reporting zero, the result should be "". A null context should still yield "".

On API 14 to 16 the reflective path should also be covered. A Display lacking getRawWidth should fall back to the resources' value rather than throw.

@@ -2,8 +2,8 @@
  * Gathers device and app facts for the link code from Android system services and PackageManager,
  * plus a few emptiness and parsing helpers. Each getter guards against a null Context or service
  * and returns a neutral value instead of throwing: "" for strings, 0 or -1 for numbers, false for
- * flags. Most methods also catch exceptions from the platform call, but getAndroidId, getScreen
- * and the Build-based getters have no catch. getAppSignature catches only NameNotFoundException.
+ * flags. Most methods also catch exceptions from the platform call, but getAndroidId and the
+ * Build-based getters have no catch. getAppSignature catches only NameNotFoundException.
  */
 package com.baidu.waimai.link.util;
 
@@ -17,10 +17,14 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import com.baidu.android.common.util.CommonParam;
 
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
 
@@ -221,26 +225,50 @@
     }
 
     /**
-     * Returns the screen size as width*height in pixels, for example "1080*1920", or "" when
-     * resources or display metrics are unavailable.
+     * Returns the physical screen size in pixels as shorter side*longer side, for example
+     * "1080*1920", whatever the current orientation. The size comes from the default display's
+     * real metrics, so system bars and split-screen windows do not shrink it. When the display
+     * cannot be read it falls back to the resources' display metrics. Returns "" when neither
+     * source gives a positive size or the lookup throws.
      */
     public static String getScreen(Context context) {
-        if (context == null) {
-            return "";
-        }
-
+        try {
+            if (context == null) {
+                return "";
+            }
+
+            int[] size = getRealScreenSize(context);
+            if (size == null) {
+                size = getResourcesScreenSize(context);
+            }
+            if (size == null) {
+                return "";
+            }
+
+            int shortSide = Math.min(size[0], size[1]);
+            int longSide = Math.max(size[0], size[1]);
+
+            return shortSide + "*" + longSide;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Reads the resources' display metrics, which describe the app's current window and therefore
+     * leave out system bars. Returns null when resources or metrics are missing or not positive.
+     */
+    private static int[] getResourcesScreenSize(Context context) {
         if (context.getResources() == null) {
-            return "";
-        }
-
-        if (context.getResources() != null && context.getResources().getDisplayMetrics() != null) {
-            int height = context.getResources().getDisplayMetrics().heightPixels;
-            int width = context.getResources().getDisplayMetrics().widthPixels;
-
-            return width + "*" + height;
-        }
-
-        return "";
+            return null;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
     /**
@@ -424,4 +452,49 @@
             return -1;
         }
     }
+
+    /**
+     * Reads the full size of the default display, including the areas taken by system bars. API 17
+     * and later offer Display.getRealMetrics; API 14 to 16 only expose the raw size through the
+     * hidden getRawWidth and getRawHeight methods. Returns null when the display or its size cannot
+     * be read, so the caller can fall back to the resources' metrics.
+     */
+    private static int[] getRealScreenSize(Context context) {
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+
+            Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+
+            int width = 0;
+            int height = 0;
+
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                width = metrics.widthPixels;
+                height = metrics.heightPixels;
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                Method getRawWidth = Display.class.getMethod("getRawWidth");
+                Method getRawHeight = Display.class.getMethod("getRawHeight");
+                width = (Integer) getRawWidth.invoke(display);
+                height = (Integer) getRawHeight.invoke(display);
+            } else {
+                return null;
+            }
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            return new int[]{width, height};
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
